When another screen is pushed over a web page and the user comes back, the page starts over. Today the fragment builds a brand-new WebView every time its view is created and loads the start URL again. The page is fetched over the network once more and scripts run from scratch. The user also loses where they were: the page they had navigated to, the scroll position and the back history. Returning to a web page should show it as it was left, instantly and without another load.

In onCreateView the fragment creates a FrameLayout, creates a new WebView, turns on JavaScript, installs both clients, adds the WebView to the layout and finally calls load(). By default load() reads the "url" argument and hands it to loadUrl. None of this looks at whether the fragment already had a WebView. So each time the framework asks for the view again, the fragment pays for the whole setup again. That includes building a WebView, which is expensive on its own, plus a full network load of the start page.

This happens often. MainActivity pushes a new WebViewFragment for each URL it opens unless the active fragment is a WebViewFragment already showing that URL, and probably keeps the previous fragment on the back stack. A back-stacked fragment loses its view but not its instance. When the user presses back, the old fragment's onCreateView runs again on the most common navigation path in the app.

Here is an example. A fragment is created with url X and the user follows a link to Y. Then another URL is opened, so a new fragment is pushed, and the user presses back. Today the old fragment builds a second WebView and calls load(), which requests X. The user sees X after a network round trip, and canGoBack() is false, so the next back press leaves the fragment. The first WebView, still showing Y, is thrown away. After the change, the same back press puts the existing WebView into the new layout. Y is on screen at once with its scroll position, nothing is fetched, and canGoBack() is true, so back returns to X inside the page as the user expects.

The webView field already outlives the view, because the fragment instance keeps it. That makes it the natural marker. If webView is non-null when onCreateView runs, the view is being recreated, and the fragment only needs a fresh FrameLayout to put the WebView back into. Setup and load() stay on the first-time path only. This also keeps the promise to subclasses: an override of load(), such as the one in InternalWebViewFragment, still decides what is shown the first time, and it is not called again to overwrite what the user navigated to.

The obvious alternative is to save the WebView state into the Bundle and restore it into a new WebView. That still rebuilds a WebView, and restoring state usually reloads pages, so it only brings back the history and does nothing about the cost. Reusing the live instance avoids both.

A view can only have one parent, so onDestroyView has to take the WebView out of the layout being discarded. Otherwise the next addView would fail. The chrome client currently captures a final local layout. With reuse, that captured layout would be the first, stale one, and a later fullscreen custom view would be added to a layout no longer on screen. So the layout becomes a field that onCreateView replaces each time, and onShowCustomView and onHideCustomView always use the current one. On the reuse path the WebView is added to the fresh layout before any custom view, so the existing comment about the custom view drawing on top stays true. I leave the field pointing at the old layout after onDestroyView. That way a custom view still showing at that moment can be removed by onHideCustomView from the layout it was added to.

The captured uiContext is the activity from the first creation. A non-retained fragment never moves to another activity, so keeping it is safe. Because the WebView now deliberately lives as long as the fragment, onDestroy releases it with destroy(). I do not clear the field, so getCurrentUrl and the test's direct access to webView behave as before on a live fragment. The class comment, which says onCreateView always calls load, has to describe the new first-time-only behaviour.

A test should create the fragment and load a URL. It should then replace the fragment with another one on the back stack and pop back. It should assert that the WebView instance is the same object as before and that load() was not called a second time. A second test should check that a fullscreen custom view shown after the return is added to the layout that is currently displayed.

@@ -2,8 +2,10 @@
  * Shows a URL in a JavaScript-enabled WebView inside a FrameLayout and reports page loads to the
  * host's loading indicator. When the page asks for a custom view, such as fullscreen video, that
  * view is laid over the WebView and the host goes fullscreen in sensor landscape; hiding it undoes
- * both. The layout is built in onCreateView, which then calls load, so subclasses change what is
- * shown by overriding load.
+ * both. The layout is built in onCreateView. The WebView is created and load is called only the
+ * first time; when the view is recreated, for example on returning from the back stack, the same
+ * WebView is put into the new layout so its page and history survive without a reload. Subclasses
+ * change what is shown by overriding load.
  */
 package net.selnevel.gowrap.ui;
 
@@ -29,6 +31,12 @@
      */
     private View customView;
 
+    /**
+     * The FrameLayout built by the latest onCreateView. Custom views go into this one, since webView
+     * is moved from layout to layout when the view is recreated.
+     */
+    private FrameLayout layout;
+
     public static WebViewFragment newFragmentWithUrl(String url) {
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
@@ -39,8 +47,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        layout = new FrameLayout(getActivity());
+        if (webView != null) {
+            // Returning to this fragment: reattach the WebView with its loaded page, scroll position
+            // and history instead of building a new one and fetching the page again.
+            layout.addView(webView);
+            return layout;
+        }
         final UIContext uiContext = (UIContext) getActivity();
-        final FrameLayout layout = new FrameLayout(getActivity());
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -81,6 +95,23 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the WebView so the layout built by the next onCreateView can take it; a view may
+        // only have one parent.
+        layout.removeView(webView);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView outlives each view of this fragment, so it is released with the fragment.
+        if (webView != null) {
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     protected void load() {
         loadUrl(getArguments().getString("url"));
     }
